Keep the invalid message on a timer once its host has invalidated it. Today the message can be lost: if the countdown later reaches zero, the ordinary expired text replaces it, and if the fragment's view is rebuilt, the live countdown comes back. Someone whose timer was invalidated should not then see it running or merely expired. Timers that were never invalidated must look as they do now.

timerInvalidated only touches the views. It hides activeTimerContainer, shows expiredTimerContainer and writes R.string.invalid into timerExpiredText, but the fragment itself remembers nothing. Its own comment admits the first consequence: a scheduled tick stays in place, and expireTimer later replaces the message with expiredText. The second consequence comes from onCreateView, which decides what to show from alreadyExpired alone. A view rebuilt for the same fragment calls initTimer as if nothing had happened, and the freshly inflated layout has no trace of the invalidation.

The cause is missing state, so I want the fragment to hold the invalid message once it is set. A nullable string does this with one field: null means the timer is still valid, and anything else is the text the panel must carry. updateExpiredTimer then picks that text first and falls back to expiredText, and timerInvalidated can go through the same method instead of repeating the three view calls. I prefer keeping the resolved string to a boolean with a getString call at draw time, because getString needs an attached context, while timerInvalidated already checks isAdded before it resolves the message.

The obvious alternative is to cancel the tick in timerInvalidated. That would protect the text at zero, but it does nothing for a rebuilt view, and the ticks probably also drive the broadcasts that a host listens to, so silencing them would be a wider change than is wanted here. I therefore leave the ticking alone and let it run behind the panel. For the same reason, onCreateView still calls initTimer for an invalidated timer that was not created as expired, and then puts the panel back on top. If that initial draw itself finds the time has run out, the panel is simply filled three times with the same text, the last time by the tick that initTimer has posted.

Take a timer created with alreadyExpired false and expiredText "Expired", invalidated with 120 seconds left. At present the panel shows the invalid message for those two minutes and then switches to "Expired"; with the message remembered, it still shows the invalid message after zero. If the view is rebuilt at 60 seconds left, the present code brings back the running digits, whereas afterwards the panel returns with the invalid message. A timer that is never invalidated keeps a null message, so the condition in onCreateView reduces to alreadyExpired and the panel text to expiredText, exactly as before.

The message lives only as long as the fragment instance. AssessmentOverlayFragment obtains its timers through newInstance, so a new timer starts out valid, which is right for a new badge; a host that recreates one for an invalid badge has to invalidate it again. Tests should pin down the text after expiry following an invalidation, the panel after a view rebuild, and the plain expired text for a timer nobody invalidated. The comments on both methods need to say what now happens at zero.

@@ -62,6 +62,11 @@
      */
     private var showDays = false
     private var expiredText = ""
+    /**
+     * Null while the timer is valid. timerInvalidated sets it to the invalid message, which then
+     * takes the place of expiredText for the rest of the fragment's life.
+     */
+    private var invalidText: String? = null
 
     /**
      * Created in onCreate, so the tick task and onDestroyView depend on onCreate having run first.
@@ -188,7 +193,10 @@
         // panel.
         if(!alreadyExpired){
             initTimer()
-        }else {
+        }
+        // A view rebuilt after timerInvalidated goes back to the panel as well, while the ticks
+        // keep running behind it.
+        if(alreadyExpired || invalidText != null) {
             updateExpiredTimer()
         }
         return timerView
@@ -271,24 +279,25 @@
     }
 
     /**
-     * Hides the countdown and shows the expired panel with the text passed in through the
-     * arguments.
+     * Hides the countdown and shows the expired panel. The panel carries the invalid message once
+     * the timer has been invalidated, and otherwise the text passed in through the arguments.
      */
     private fun updateExpiredTimer() {
         timerView.findViewById<ConstraintLayout>(R.id.activeTimerContainer).visibility = View.GONE
         timerView.findViewById<ConstraintLayout>(R.id.expiredTimerContainer).visibility = View.VISIBLE
-        timerView.findViewById<TextView>(R.id.timerExpiredText).text = expiredText
-    }
-
-    /**
-     * Does nothing when the fragment is not added. It leaves any scheduled tick in place, so if
-     * the countdown later reaches zero, expireTimer replaces this text with expiredText.
+        timerView.findViewById<TextView>(R.id.timerExpiredText).text = invalidText ?: expiredText
+    }
+
+    /**
+     * Does nothing when the fragment is not added. It leaves any scheduled tick in place, but the
+     * message is remembered, so it stays when the countdown later reaches zero or the view is
+     * rebuilt.
      */
     fun timerInvalidated() {
         if(isAdded){
-            timerView.findViewById<ConstraintLayout>(R.id.activeTimerContainer).visibility = View.GONE
-            timerView.findViewById<ConstraintLayout>(R.id.expiredTimerContainer).visibility = View.VISIBLE
-            timerView.findViewById<TextView>(R.id.timerExpiredText).text = getString(R.string.invalid)
+            // Resolved here, where the fragment is known to be attached.
+            invalidText = getString(R.string.invalid)
+            updateExpiredTimer()
         }else { return }
     }
 
